ContinuousStatCollector keeps one value and one timestamp for every tick until resetData clears them. If a session runs for hours without a successful upload, the history grows without limit, and so does the data to be reported.

Keep at most 3,600 samples per collector. A longer history should still cover the whole session, with older stretches reported as averages over longer intervals rather than thrown away. Up to that limit, the reported samples should stay exactly as they are today. Clearing after an upload must still remove only what was reported, even if samples arrived in between.

Each call to collectLogs appends one entry to collectedStat.histogramData and one to collectedStat.timeStamp, and then zeroes statValue and statValueCounter for the next interval. Nothing on that path looks at how long the two lists already are. They shrink only in resetData, which clears the first reportedSize entries of each.

The growth therefore depends on how often a reset happens. The class is meant to collect from the moment it is started until it is stopped, and resetData is probably called only once an upload has succeeded. A long session that is offline, or one that uploads only at its end, adds a sample every frequencyInMillis with no ceiling. The program runs several of these collectors side by side, for bandwidth and for frames per second, so the cost is multiplied.

The simplest bound is to drop the oldest sample whenever the lists are full. I reject it because the start of a session then vanishes without a trace, and the start is often where bandwidth and frame rate settle. Raising frequencyInMillis is no better, since it makes every short session coarser to protect the rare long one. I prefer to give up resolution and keep the coverage: once there are more than MAX_SAMPLES samples, each two neighbours become one averaged sample, and collection carries on at the normal rate.

This folding repeats as the session goes on. The first fold leaves about half the limit, so roughly another 1,800 ticks pass before the next one. The oldest samples go through the most folds and cover the longest stretches, while the newest still cover a single interval. That is a sensible shape for a history whose recent part is usually the most interesting.

Because samples then cover different lengths of time, a plain average of two neighbours would be wrong. I keep a third list, sampleTicks, holding the number of ticks behind each sample, and weight the average by it. Take a sample of value 10 that covers two ticks, followed by one of value 25 that covers one tick. The weighted result is (10 * 2 + 25 * 1) / 3 = 15, whereas the unweighted integer mean would be 17 and would overstate the shorter stretch. The division truncates, so each fold can lose a fraction below one unit, which is acceptable for these figures.

The timestamp of a merged sample needs a rule too. A sample is stamped at the tick that closes its interval, so the merged one takes the later of the two timestamps. It then still marks the end of the stretch it describes, and the timestamps stay in ascending order as long as the clock supplies them that way.

The delicate part is reportedSize. It marks how many samples at the front of the lists were handed out by the last getCollectedData, and resetData relies on it. A tick can arrive between those two calls, so a fold can happen while an upload is under way. If I merged straight across the whole list, one pair could join a reported sample to an unreported one, and a reset would then either lose new data or leave old data to be sent twice.

So the two ranges are folded apart, and reportedSize becomes the number of samples left in the reported range. Suppose 3,599 samples have been reported and two more ticks arrive before the reset. Today the lists hold 3,601 entries, and the reset leaves the two new ones. With the fold, the reported range shrinks to 1,800, made of 1,799 pairs and one sample left over, and the two new samples become one. The reset removes 1,800 and leaves one sample that covers both new ticks. If the upload fails instead, the reported stretch is still there, only coarser.

The order of the two folds matters. Shrinking the front range moves every later index, so the unreported range has to be folded first, while reportedSize still points at its start. Within one range the merge can work in place, because the write position never passes the read position. An odd sample at the end of a range has no partner, so it is carried over with its own value, timestamp and tick count.

For an ordinary long session with nothing reported yet, 3,601 ticks give 3,601 samples today and 1,801 with the fold: 1,800 pairs and the newest sample on its own. If the first two samples are 10 and 20, the first merged sample is 15 with the second tick's timestamp. At 3,600 samples or fewer the fold never runs, so those histories are untouched. I pick 3,600 because it equals an hour at one sample per second, and it is a constant that is easy to change.

The fold runs at the end of collectLogs, after the counters are reset and under the same lock as the rest of that method. That covers both timer ticks and the collectLogs calls that the program makes directly. resetData has to trim sampleTicks together with the other two lists, otherwise the weights would drift away from their samples. The comment saying that each sample covers one interval also has to be narrowed to new samples. One point still has to be checked on the receiving side: values and timestamps stay paired, but a reader that assumes evenly spaced samples would misread a folded history.

Tests can drive collectLogs directly with a fake time provider. They should pin down that 3,600 ticks come back unchanged, that tick 3,601 gives 1,801 samples with the later timestamp of each pair, and that a second fold weights by ticks. The most important case is a fold between getCollectedData and resetData, for both odd and even reported counts, checking that exactly the unreported stretch survives.

@@ -12,6 +12,9 @@
 /**
  * Collects information regarding frequency and collects it from the moment it is started up until it will be stopped.
  *
+ * The history is bounded: once it holds more than [MAX_SAMPLES] samples, neighbouring samples are merged into
+ * averages. A long history thus still covers the whole time, with its older part in a coarser resolution.
+ *
  * @param frequencyInMillis - how often collecting data has been performed
  * @param statDataType - data type of collected statistics
  */
@@ -23,7 +26,11 @@
 
     private var collectorTimer: Timer? = null
     private var collectedStat: InteractionStat = InteractionStat(ArrayList(), ArrayList())
-    // Samples that the last getCollectedData reported; resetData removes only these.
+    // Number of ticks that each sample of collectedStat covers, in the same order. It is 1 for a
+    // new sample and grows when samples are merged.
+    private val sampleTicks = ArrayList<Long>()
+    // Samples at the front that stand for what the last getCollectedData reported; resetData
+    // removes only these.
     private var reportedSize = 0
 
     private var statValue = 0L
@@ -65,11 +72,16 @@
         collectedStat = collectedStat.apply {
             histogramData.add(data)
             timeStamp.add(timestamp)
+            sampleTicks.add(1L)
         }
 
-        // Resetting keeps each sample to one interval.
+        // Resetting keeps each new sample to one interval.
         statValue = 0
         statValueCounter = 0
+
+        if (collectedStat.histogramData.size > MAX_SAMPLES) {
+            halveResolution()
+        }
     }
 
     @Synchronized
@@ -79,7 +91,48 @@
         // next upload; the running sum and count carry over to the next tick.
         collectedStat.histogramData.subList(0, reportedSize).clear()
         collectedStat.timeStamp.subList(0, reportedSize).clear()
+        sampleTicks.subList(0, reportedSize).clear()
         reportedSize = 0
+    }
+
+    // Reported and unreported samples are merged apart, so that resetData still removes exactly
+    // the intervals that were reported.
+    private fun halveResolution() {
+        // The unreported range goes first, because merging the reported one moves its indices.
+        mergePairs(reportedSize, collectedStat.histogramData.size)
+        reportedSize = mergePairs(0, reportedSize)
+    }
+
+    /**
+     * Merges each two neighbouring samples in the range into their average, weighted by ticks.
+     *
+     * @return number of samples that are left of the range
+     */
+    private fun mergePairs(from: Int, to: Int): Int {
+        val values = collectedStat.histogramData
+        val timestamps = collectedStat.timeStamp
+        var target = from
+        for (first in from until to step 2) {
+            // The last sample of an odd range has no partner and is carried over as it is.
+            val second = first + 1
+            if (second < to) {
+                val ticks = sampleTicks[first] + sampleTicks[second]
+                values[target] =
+                    (values[first] * sampleTicks[first] + values[second] * sampleTicks[second]) / ticks
+                // A timestamp marks the end of the covered time, so the later one is kept.
+                timestamps[target] = timestamps[second]
+                sampleTicks[target] = ticks
+            } else {
+                values[target] = values[first]
+                timestamps[target] = timestamps[first]
+                sampleTicks[target] = sampleTicks[first]
+            }
+            target++
+        }
+        values.subList(target, to).clear()
+        timestamps.subList(target, to).clear()
+        sampleTicks.subList(target, to).clear()
+        return target - from
     }
 
     override fun start() {
@@ -105,4 +158,9 @@
         collectorTimer?.cancel()
         collectorTimer = null
     }
+
+    private companion object {
+        // One hour of samples at one sample per second.
+        const val MAX_SAMPLES = 3_600
+    }
 }
